On the tournament heroes screen, a pick or a delete in the batsman, bowler or player-of-the-tournament slot is lost if the organiser then adds or edits an award before declaring. The awards list reloads, and all three slots go back to what the server holds. The organiser may not notice and can declare the wrong heroes.

Undeclared slot changes should survive such reloads until the screen closes, including deletes. Slots the organiser has not touched should keep following the server, and the awards list should still refresh in full.

The screen mixes two ways of saving. Awards reach the server as soon as they are added or edited, while the three hero slots stay local until the organiser declares them. Both share one load: after an award is saved, loadHeroes runs again, and it refreshes the slots as well as the awards. The comments there say so openly: picks or deletes not yet declared are lost when an award change triggers a reload.

The cause is in the response handler of loadHeroes. It calls setHeroFromJson for BATSMAN, BOWLER and HERO unconditionally, then clears the awards and rebuilds them. Nothing records whether a slot's current value came from the server or from the organiser, so the handler cannot tell a stale value from a deliberate one. The organiser's choice and the server's older answer look the same, and the older answer wins.

Take a tournament whose stored bowler has player id 7. The organiser picks player 42, so bowlerId becomes 42, and then adds an award. Today the reload calls setHeroFromJson with the stored best_bowler and bowlerId is 7 again. A declare then sends 7, because the three ids are the only state it sends. With the new behaviour the pick marks the bowler slot as changed, the reload passes over it, and 42 is what gets declared.

A delete follows the same path and deserves the same care. The delete icon on the batsman slot sets its id to 0 and blanks the texts. If the server still holds player 12 there, today's reload brings 12 back, and the organiser has to notice and delete again. With the slot marked, batsmanId stays 0 through the reload. This also rules out using the id itself as the signal: 0 can mean either an empty slot or a deliberate delete, so I need a separate record of the change.

I considered making award changes reload only the awards and leave the heroes alone. That would protect the picks, but it would also freeze slots nobody has touched. If the first load fails, for instance, a later award reload is what fills the slots, and an awards-only reload would leave them blank. Deciding slot by slot keeps that: a changed slot holds its value and the others take the server's on every load.

Three booleans next to the three ids are enough for this. A set keyed by award type would be shorter in places, but the comment in setHero says that any type other than BATSMAN or BOWLER, null included, goes to the player-of-the-tournament slot. A set would need the same folding before it could be trusted, or an unexpected type would fill the hero slot while marking something else. Separate flags with the same branching stay in line with how the slots are filled.

The flags must be raised only by the organiser's own actions. If setHero raised them itself, the first load would probably mark all three slots, since it fills them through that method, and no later load could update anything. So I put a thin changeHero in front of it, which marks the slot and then delegates. The three delete listeners and the hero branch of onActivityResult go through it, while the load keeps its existing route. setHero keeps its signature and its effect.

The flags never need clearing. The promise is that a change lasts until the screen closes, and a new instance starts with all three false. If a declare fails and the screen stays open, the choices should still be protected, so leaving the flags up is right there too. There is a useful side effect on timing: if a load answer arrives after a pick has been placed, the pick now stands. The price is that a changed slot ignores a newer server value until the screen is opened again, which I accept, because the organiser's explicit choice is the one about to be declared.

Nothing changes for whoever opens the screen. The heroes fragment starts it by intent as before, and the existing test, which opens it for tournament 5, expects one award at first and two after adding one, still gets a full awards rebuild because that part stays unconditional. Several comments do become false: the file header on filling every slot, the remark that a missing key empties its slot, the warning about lost picks, and the note in saveAward that the reload resets the three slots. They have to be reworded together with the behaviour.

A test should load heroes with known ids, deliver a bowler pick through onActivityResult, and then trigger an award reload. It should check that bowlerId and the shown name are still the pick, while the batsman slot shows the server's value, ideally one that differs from the first load. A second case should delete a stored batsman, reload, and expect batsmanId to be 0 with an empty name. A third should pass a null award type and confirm that the player-of-the-tournament slot is both filled and kept.

@@ -1,11 +1,11 @@
 /*
  * Keeps three hero slots (best batsman, best bowler, player of the tournament) and an awards list
  * in step with the server. onCreate wires each slot's edit and delete controls and calls
- * loadHeroes. loadHeroes fills every slot through setHeroFromJson and setHero and rebuilds the
- * awards list. Picks come back in onActivityResult: a hero pick goes straight into its slot, while
- * an award result is either saved by saveAward or only triggers a reload. The ids batsmanId,
- * bowlerId and heroId are the only state declareHeroes sends, so slot edits stay local until it
- * runs.
+ * loadHeroes. loadHeroes fills the slots the user has not changed through setHeroFromJson and
+ * setHero and rebuilds the awards list. Picks come back in onActivityResult: a hero pick goes
+ * straight into its slot through changeHero, while an award result is either saved by saveAward or
+ * only triggers a reload. The ids batsmanId, bowlerId and heroId are the only state declareHeroes
+ * sends, so slot edits stay local until it runs. They survive the reloads in between.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -75,6 +75,13 @@
     public int bowlerId;
     public int heroId;
     /**
+     * True once the user has picked or deleted the slot's player on this screen. changeHero sets
+     * them, and loadHeroes leaves such a slot as it is.
+     */
+    public boolean batsmanChanged;
+    public boolean bowlerChanged;
+    public boolean heroChanged;
+    /**
      * Awards shown below the heroes, rebuilt in full by each loadHeroes. The edit click looks an
      * award up by adapter position.
      */
@@ -120,9 +127,9 @@
         binding.tvEditHero.setOnClickListener(v -> selectHero(HERO));
         // Deleting only empties the slot on screen and sets its id to 0. The server learns of it
         // at the next declare.
-        binding.ivDeleteBatsman.setOnClickListener(v -> setHero(BATSMAN, 0, "", "", ""));
-        binding.ivDeleteBowler.setOnClickListener(v -> setHero(BOWLER, 0, "", "", ""));
-        binding.ivDeleteHero.setOnClickListener(v -> setHero(HERO, 0, "", "", ""));
+        binding.ivDeleteBatsman.setOnClickListener(v -> changeHero(BATSMAN, 0, "", "", ""));
+        binding.ivDeleteBowler.setOnClickListener(v -> changeHero(BOWLER, 0, "", "", ""));
+        binding.ivDeleteHero.setOnClickListener(v -> changeHero(HERO, 0, "", "", ""));
         binding.btnAddAward.setOnClickListener(v -> {
             Intent intent = new Intent(this, TournamentAddMoreAwardsActivityKt.class);
             intent.putExtra("tournament_id", tournamentId);
@@ -164,13 +171,19 @@
                 try {
                     // The Gson object is turned into an org.json object so that missing keys can
                     // be read with the opt methods. A hero key that is missing or not an object
-                    // gives null, and that slot is emptied.
+                    // gives null, and that slot is emptied unless the user has changed it.
                     JSONObject data = new JSONObject(((JsonObject) response.getData()).toString());
-                    // Each load overwrites all three slots with the server's values. Picks or
-                    // deletes not yet declared are lost when an award change triggers a reload.
-                    setHeroFromJson(BATSMAN, data.optJSONObject("best_batsman"));
-                    setHeroFromJson(BOWLER, data.optJSONObject("best_bowler"));
-                    setHeroFromJson(HERO, data.optJSONObject("player_of_the_tournament"));
+                    // Picks and deletes not yet declared stay in their slots when an award change
+                    // triggers a reload. Every other slot takes the server's value on each load.
+                    if (!batsmanChanged) {
+                        setHeroFromJson(BATSMAN, data.optJSONObject("best_batsman"));
+                    }
+                    if (!bowlerChanged) {
+                        setHeroFromJson(BOWLER, data.optJSONObject("best_bowler"));
+                    }
+                    if (!heroChanged) {
+                        setHeroFromJson(HERO, data.optJSONObject("player_of_the_tournament"));
+                    }
                     // The awards are rebuilt from scratch; a response without "awards" leaves the
                     // list empty.
                     awards.clear();
@@ -196,6 +209,22 @@
             // "player_id" therefore gets id 0 and counts as an empty slot for declareHeroes.
             setHero(awardType, hero.optInt("player_id"), hero.optString("player_name"), hero.optString("team_name"), hero.optString("photo"));
         }
+    }
+
+    /**
+     * Applies the user's own pick or delete to a slot and marks the slot as changed, so that later
+     * loads keep it.
+     */
+    public final void changeHero(String awardType, int playerId, String name, String teamName, String photo) {
+        // The types are matched as in setHero, so the slot that is marked is the one it fills.
+        if (BATSMAN.equals(awardType)) {
+            batsmanChanged = true;
+        } else if (BOWLER.equals(awardType)) {
+            bowlerChanged = true;
+        } else {
+            heroChanged = true;
+        }
+        setHero(awardType, playerId, name, teamName, photo);
     }
 
     /**
@@ -266,7 +295,7 @@
         // The award type comes from the result, where the selection screen echoed it, so one
         // request code serves all three slots.
         if (requestCode == REQUEST_SELECT_HERO && data != null) {
-            setHero(data.getStringExtra("extra_award_type"), data.getIntExtra("extra_player_id", 0), data.getStringExtra("extra_player_name"),
+            changeHero(data.getStringExtra("extra_award_type"), data.getIntExtra("extra_player_id", 0), data.getStringExtra("extra_player_name"),
                     data.getStringExtra("extra_team_name"), data.getStringExtra("extra_player_photo"));
         } else if (requestCode == REQUEST_AWARD) {
             // A result without a player counts as a change made elsewhere and only reloads.
@@ -310,8 +339,8 @@
                     ToastUtils.showError(TournamentHeroesChangeActivityKt.this, err.getMessage());
                     return;
                 }
-                // The reload shows the award as the server stored it, and it also resets the three
-                // hero slots.
+                // The reload shows the award as the server stored it. Hero slots the user has
+                // changed but not declared keep their values.
                 loadHeroes();
             }
         });
